The shimmering placeholders for name, contact number and email all start at the left edge of the circular placeholder and have no size of their own, so no loading value shows next to its title. Each should fill its row beside its title, making clear which details are still loading.

Each of the three value placeholders is an empty Box whose constraints say only two things: its bottom sits on the bottom of its own title, and its start sits on cameraIcon.start. That causes two problems. The start anchor puts every placeholder at the left edge of the circle instead of next to the title it belongs to. Also, neither the constraints nor the content give the Box a width or height. An empty Box measures to zero, so clip and shimmerEffect have no area to work on. The exception would be shimmerEffect setting a size itself; that is probably not the case, but it still has to be checked.

I anchor each placeholder to its own title: start to the title's end, end to parent.end, and top and bottom to the title's top and bottom. Both dimensions become Dimension.fillToConstraints, so the size comes from those anchors. Moving only the start anchor would put the Box in the right spot but leave it empty. A fixed size modifier would need invented numbers and would not follow the title when the font scale changes. The parent and title references are already available in the scope, so the only new import is Dimension.

Suppose cameraIcon starts at x = 40, the name title covers x from 100 to 160 and y from 50 to 74, and the parent is 300 wide. Under the present constraints nameText lands at x = 40 with its bottom at y = 74, and its size is 0 by 0. Under the new ones it covers x from 160 to 300 and y from 50 to 74, so it is 140 by 24. The contact number and email placeholders behave the same way against their own titles.

If a title reaches the parent's end, no room is left and its placeholder shrinks to zero width, which is acceptable for a loading hint. Start and end anchors keep the arrangement mirrored in right-to-left layouts. The comment above the name placeholder describes the shared left edge, so it has to change too. A layout test should pin down that each placeholder starts where its title ends, reaches the parent's end, and has the title's height, for all three rows.

@@ -34,6 +34,7 @@
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.solnerio.android.R
@@ -130,13 +131,17 @@
             color = MaterialTheme.colorScheme.onBackground,
             fontSize = MaterialTheme.font.font18
         )
-        // Each placeholder aligns its bottom with its own title's bottom and its start with the
-        // circle's start, so all three placeholders share the circle's left edge.
+        // Each placeholder fills the space between its own title's end and the parent's end, at the
+        // title's height. The Box is empty, so its size has to come from these constraints.
         Box(
             modifier = Modifier
                 .constrainAs(nameText) {
+                    top.linkTo(nameTitle.top)
                     bottom.linkTo(nameTitle.bottom)
-                    start.linkTo(cameraIcon.start)
+                    start.linkTo(nameTitle.end)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
                 }
                 .clip(MaterialTheme.shapes.extraSmall)
                 .shimmerEffect()
@@ -154,8 +159,12 @@
         Box(
             modifier = Modifier
                 .constrainAs(contactNumberText) {
+                    top.linkTo(contactNumberTitle.top)
                     bottom.linkTo(contactNumberTitle.bottom)
-                    start.linkTo(cameraIcon.start)
+                    start.linkTo(contactNumberTitle.end)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
                 }
                 .clip(MaterialTheme.shapes.extraSmall)
                 .shimmerEffect()
@@ -173,8 +182,12 @@
         Box(
             modifier = Modifier
                 .constrainAs(emailIdText) {
+                    top.linkTo(emailIdTitle.top)
                     bottom.linkTo(emailIdTitle.bottom)
-                    start.linkTo(cameraIcon.start)
+                    start.linkTo(emailIdTitle.end)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
                 }
                 .clip(MaterialTheme.shapes.extraSmall)
                 .shimmerEffect()
